The home screen reads the user's name, the two eshid values and the region and maid codes from the stored preferences only when the activity is created. When the user opens another screen and comes back, the screen shows whatever was read at creation time. Any change to those stored values made meanwhile stays invisible until the activity is destroyed and rebuilt. The screen should show the current stored profile every time it comes back to the front, with the same labels and fallbacks as today, so the header never shows stale details.

Right now onCreate opens the my_shared preferences and reads fname_lgf, lname_lgf, eshid1_lgf, eshid2_lgf, oid_lg and maid_lg into fields. It turns the region code into a place label with one switch and the maid code into a label with a second switch. onResume then only copies those fields into the TextViews. The comment in onResume already admits the gap: edits made while the activity is paused show only after it is recreated. The header comment says the same thing, that the preferences are read once per creation. This is the home screen that every button returns to, so going back to it is exactly when the stored values should be read again.

The cause is plain. The reading and the code-to-label mapping live inside onCreate. onCreate also does the one-time work: findViewById for every widget and wiring every button to this activity as listener. onResume has nothing it can call to refresh. The fix is to separate the two jobs. The reading and labelling should run on every resume. The widget lookup and listener wiring should run once.

I considered having onResume reread the preferences inline and leaving onCreate as it is. That would copy the region switch, with its twelve cases, and the maid switch. Two copies of the label table would drift apart the first time a region is added. I also considered turning the two switches into helpers that return a label for a code. That means rewriting every case from an assignment plus break into a return. It is a larger change than the problem needs, and it adds nothing the user sees.

So I split onCreate where it already splits naturally. onCreate keeps super.onCreate, setContentView and the prefs assignment, then calls a new private setUpViews. A new private loadProfile takes the token check, the six reads, the log line and the region switch exactly as they stand. The maid switch sits after the findViewById calls today, but it does not depend on any view. I move it up into loadProfile next to the region switch. setUpViews then starts at the findViewById casts and runs to the end of the old onCreate body with the button wiring unchanged. onResume calls loadProfile before the six setText calls.

The prefs field is still assigned in onCreate before anything else runs. The exit case in onClick still relies on it, and loadProfile can rely on it too, because onResume always comes after onCreate. I leave loadProfile out of onCreate, since the first onResume does the same work immediately afterwards. Calling it twice would only log twice.

One edge case needs care. The maid switch only assigns maidc2 when the code is "1.0" or "2.0", and otherwise leaves the field alone. Run once per creation, that left it null for unknown codes. Run on every resume, a code that changes from "1.0" to an unmatched value would keep showing "تبریز" from the earlier load. So loadProfile sets maidc2 to null before the switch. The region switch has no such problem, because myregion is reassigned from the preference before the switch runs. An unmatched code therefore still shows as stored, as the existing comment describes.

Two examples show the difference. Say maid_lg is "1.0" and oid_lg is "103.0" when the activity is created. Later, while another screen is in front, the stored values become "2.0" and "105.0". Under the present lines, returning shows "تبریز" and "منطقه سه تبریز" until the activity is rebuilt. Under the new lines, returning shows "مراغه" and "105.0" right away. If maid_lg instead becomes "" or any other unmatched code, the maid TextView now goes empty rather than keeping the old label. The same applies to fname_lgf and the other plain values. A new first name shows on the next return.

The defaults stay exactly as they are. oid_lg and maid_lg still default to "" so the string switches never see null. fname and eshid1 may still be null because they only reach setText. The token is still only checked for presence in the log line. That line now runs on each resume rather than once per creation, which is the only change in logging volume. The exit path still clears the preferences, writes the false flag and finishes. No resume follows, so nothing reads the emptied preferences here.

Comments need mending in three places. The header comment must say that onResume reads and labels the values each time the screen returns, and that onCreate only wires the buttons. The note on maidc2 should mention the reset. The onResume comment must say the values are read again on every resume instead of warning that they are stale. The field names, the preference keys and the activityMain launch of this class all stay untouched. Other code that starts this activity or builds it under Robolectric with setup() still goes through create and resume, so it ends with the same text in every view as today.

A test should build the activity with setup() after writing known values under my_shared. It should then change fname_lgf, oid_lg and maid_lg, drive the activity through pause and resume, and assert the new texts. For example, oid_lg "101.0" should show "منطقه یک تبریز". A maid_lg changed from "2.0" to an unmatched code should leave the maid view empty. A further case should check that an unmatched region such as "105.0" appears verbatim after resume.

@@ -1,8 +1,8 @@
 /*
- * Home screen for a logged-in user. onCreate reads the fname, lname, eshid1 and eshid2 values, a
- * region code and a maid code from the my_shared preferences, turns both codes into display
- * labels, and routes every button to onClick. onResume copies these values into their TextViews
- * each time the screen returns, but the preferences are read only once per creation. Buttons open
+ * Home screen for a logged-in user. onCreate routes every button to onClick. Each time the screen
+ * returns, onResume reads the fname, lname, eshid1 and eshid2 values, a region code and a maid
+ * code from the my_shared preferences, turns both codes into display labels and copies them into
+ * their TextViews, so edits made while the screen was in the background show at once. Buttons open
  * one activity each, open a browser view, or log out by wiping the preferences; back goes to the
  * entry screen activityMain.
  */
@@ -32,7 +32,7 @@
     SharedPreferences prefs;
     String fname, lname, eshid11, eshid22, myregion;
     /**
-     * maidc2 stays null unless maidc is "1.0" or "2.0".
+     * maidc2 is reset on every load and stays null unless maidc is "1.0" or "2.0".
      */
     String maidc ,maidc2;
     /**
@@ -153,6 +153,16 @@
         setContentView(R.layout.activity_main);
 
         prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
+        setUpViews();
+    }
+
+    /**
+     * Reads the profile values from the my_shared preferences and turns the region and maid codes
+     * into display labels. Called from onResume, so edits made while the activity was paused show
+     * as soon as it returns.
+     */
+    private void loadProfile()
+    {
         // Read only to log whether a token exists.
         String token = prefs.getString("token_bala", null);
         fname = prefs.getString("fname_lgf", null);
@@ -212,6 +222,26 @@
                 break;
         }
 
+        // Only two codes have labels; any other value, including "", leaves maidc2 null for
+        // onResume. It is cleared first so that a label from an earlier load does not linger.
+        maidc2 = null;
+        switch (maidc)
+        {
+            case "1.0":
+                maidc2 = "تبریز";
+                break;
+            case "2.0":
+                maidc2 = "مراغه";
+                break;
+
+        }
+    }
+
+    /**
+     * Looks up the widgets once per creation and routes every button to onClick.
+     */
+    private void setUpViews()
+    {
         // The casts assume these ids exist in activity_main with these widget types; a missing id
         // gives null and a NullPointerException at first use.
         Button exitButton = (Button) findViewById(R.id.exit);
@@ -222,19 +252,6 @@
         oid = (TextView) findViewById(R.id.oid1);
         maid = (TextView) findViewById(R.id.maid1);
 
-        // Only two codes have labels; any other value, including "", leaves maidc2 null for
-        // onResume.
-        switch (maidc)
-        {
-            case "1.0":
-                maidc2 = "تبریز";
-                break;
-            case "2.0":
-                maidc2 = "مراغه";
-                break;
-
-        }
-
         // Every button shares this activity as its listener, so a button added here also needs a
         // case in onClick.
         Button toturialButton = (Button) this.findViewById(R.id.btn3);
@@ -286,8 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These values come from onCreate, so preference edits made while the activity is paused
-        // show only after it is recreated.
+        // Values are read again on every resume, so preference edits made while the activity was
+        // paused show as soon as it returns.
+        loadProfile();
         fnameView.setText(fname);
         lnameView.setText(lname);
         eshid1.setText(eshid11);
